The coupon display methods repeat themselves. Several list a code explicitly and then give exactly the same result again for unknown codes, so a change to the default background, label or color has to be made twice, and missing one copy makes known and unknown codes drift apart. The discount label also works out the same figure several times over. Please simplify these methods so that each result and each calculation is written once. Every drawable, text and color must stay exactly as it is now for every code, including null.

The methods in question map a nullable code to something the layout can show, and most do it with a `when` that has more branches than results. In `popBackground`, statuses 1 and 4 ask for `img_coupons_pop_bg1`, and the `else` branch asks for the same drawable again. `statusColor` has the same shape with "#7253BA", and `actionText` does it with "立即领取" for status 1 and for `else`. `tagTypeText` repeats "陪玩类订单通用" for 1 and for everything that is not 2.

The cause is that the default is spelled out twice: once under its own number and once as the fallback. Nothing ties the two copies together. If someone changes the color under `1,4` and overlooks `else`, a coupon with a null status looks different from one with status 1, although today they look the same. Removing the numbered copy and letting those codes fall to `else` makes the shared default a fact of the code and no longer a coincidence.

`discountText` has a second kind of repetition. For type 2 it writes the expression `(100-content!!)/10f` four times. The first use builds a whole string and then calls `let` on it, but the lambda never reads `it`, so that string is thrown away. The remaining three are the whole-number test and the two possible results. One local `discount` can serve the test and both results, and the unused string and its `let` can go.

Two inputs show that the label holds. With type 2 and content 85, the present code first builds "1.5折" and discards it, then finds that 1.5 % 1 is 0.5 and builds "1.5折" again. With the local, `discount` is 1.5, the test fails in the same way and the result is "1.5折". With content 80, the present code discards "2.0折", sees a remainder of zero and returns "2折"; the new lines hold 2.0 in `discount`, pass the same test and also return "2折".

Null content deserves a careful look, because `!!` is in play. For type 2 a null content throws today, at the first string. It still throws with the local, since the `!!` moves into the initializer, which is evaluated before anything else in that branch. For type 1 a null content prints as "null", and because the fallback uses the same "${content}" template, type 1 keeps doing so. I am not going to soften either case here; that would be a change of behaviour, and this work is meant to have none.

For the status methods the interesting inputs are 1, 4 and null. Status 4 in `popBackground` currently matches `1,4` and yields `img_coupons_pop_bg1`; afterwards it matches neither 2 nor 3 and reaches `else`, which yields the same drawable. In `statusColor`, status 1 gives "#7253BA" by either route. A null status already goes to `else` in both, so nothing changes for it. In `actionText`, 4 keeps its own branch, because "已领取" differs from the default; only 1 folds away there.

`popBackground` also repeats the `getDrawable` call in every branch, although only the resource differs. I prefer the `when` to choose the resource id and a single call to load it. `statusColor` already picks a value and converts it once, but through a trailing `let` after the closing brace, which is easy to miss. Giving the hex string a name and returning `Color.parseColor(colorHex)` makes the two methods read alike, which suits them because their comment says they group statuses the same way.

`thresholdText`, `remainingText` and, once its duplicate is gone, `tagTypeText` are plain two-way choices. A `when` with one code and an `else` spends eight or more lines on a yes-or-no question, so I write those as `if` expressions. Equality with a nullable Int behaves as the branch match does: a null `cill` is not 0, so it still prints "满null钻可用", and a null `status` in `remainingText` still gives the stock count text.

I considered going further and putting background, action label and color for each status into one table or enum. It is tempting, since four methods switch on `status`. But the groupings differ: `actionText` separates 4 from 1 while the other two join them, and `remainingText` cares only about 2. A table would need its own rule for unknown and null codes, and would add a type to a model that is mostly a plain holder. Folding the duplicates inside each method gets the benefit with far less to learn.

The risk in dropping numbered branches is that a later reader may think a code was forgotten. Where the nearby comment lists status 1 as a real state, a missing `1` looks like an oversight, so I put a short comment beside the fallback in `actionText`, `discountText` and `statusColor` saying which known codes land there. `popBackground` already has that sentence in its description. The existing remarks about null `cill` and the custom-skill label stay true, so I keep them next to the new expressions.

Callers need no change. The generated binding calls all of these methods, and the web coupon popup reads the discount, threshold and tag texts directly; the method names, parameters and return types they rely on stay put. Only the bodies change, so nothing about how a coupon is constructed or filled is affected by this work.

A test should pin the results per code and not the shape of the branches. For the texts I would check type 1, 2, 3 and an unknown type, with content 85 and 80 for type 2 and null content throwing there; `cill` 0, a positive value and null; `tagType` 1, 2 and null; and every status from 1 to 4 plus null. The text methods probably run in a plain unit test, whereas the color and the drawable need Android classes, so those cases probably belong in an instrumented or simulated run.

@@ -80,30 +80,24 @@
      * and status 3 to bg2, so the file suffixes do not follow the status numbers.
      */
     fun popBackground(context: Context):Drawable?{
-        return when(status){
+        val backgroundRes = when(status){
             // status 状态 1立即领取(默认状态) 2领取倒计(有效期还未到，活动还未结束) 3已抢光 4 已领取
-            1,4->{
-                getDrawable(context,R.mipmap.img_coupons_pop_bg1)
-            }
             2->{
-                getDrawable(context,R.mipmap.img_coupons_pop_bg3)
+                R.mipmap.img_coupons_pop_bg3
             }
             3->{
-                getDrawable(context,R.mipmap.img_coupons_pop_bg2)
+                R.mipmap.img_coupons_pop_bg2
             }
             else->{
-                getDrawable(context,R.mipmap.img_coupons_pop_bg1)
+                R.mipmap.img_coupons_pop_bg1
             }
         }
+        return getDrawable(context,backgroundRes)
     }
 
     fun actionText():String{
         return when(status){
             // status 状态 1立即领取(默认状态) 2领取倒计(有效期还未到，活动还未结束) 3已抢光 4 已领取
-            1 ->{
-                "立即领取"
-            }
-
             // The raw string keeps its line break, so this label always shows on two lines.
             2->{
                 """领取倒
@@ -115,6 +109,7 @@
             4->{
                 "已领取"
             }
+            // Status 1 is the default, so it shares this label with any unknown status.
             else->{
                 "立即领取"
             }
@@ -123,35 +118,25 @@
 
     fun thresholdText():String{
         // cill 为0时无门槛
-        return when(cill){
-            // A null cill is not 0, so it reaches the else branch and prints "null" in the text.
-            0->{
-                "无门槛"
-            }
-            else->{
-                "满${cill}钻可用"
-            }
-        }
+        // A null cill is not 0, so it reaches the else branch and prints "null" in the text.
+        return if(cill == 0) "无门槛" else "满${cill}钻可用"
     }
 
     fun discountText():String{
         // 优惠券类型 2按折扣展示 3展示“免” 其余直接展示content
         return when(type){
-            1->{
-                "${content}"
-            }
             // Type 2 needs a non-null content, or the !! throws. For example, content 85 gives
             // (100-85)/10f = 1.5, shown as "1.5折", while content 80 gives 2.0, which passes the %1
             // test and is shown as "2折".
             2->{
-                "${(100-content!!)/10f}折".let {
-                    // 计算小数位后是0，只展示整数位
-                    if(((100-content!!)/10f) % 1 == 0f) "${((100-content!!)/10f).toInt()}折" else "${(100-content!!)/10f}折"
-                }
+                val discount = (100-content!!)/10f
+                // 计算小数位后是0，只展示整数位
+                if(discount % 1 == 0f) "${discount.toInt()}折" else "${discount}折"
             }
             3->{
                 "免"
             }
+            // Type 1 shows content as it is, like any unknown type.
             else->{
                 "${content}"
             }
@@ -162,31 +147,14 @@
      * Status 2 returns an empty string, so no stock count is shown while the countdown runs.
      */
     fun remainingText():String{
-        return when(status){
-            // status 状态 1立即领取(默认状态) 2领取倒计(有效期还未到，活动还未结束) 3已抢光 4 已领取
-            2->{
-                ""
-            }
-            else->{
-                "还剩${num}张"
-            }
-        }
+        // status 状态 1立即领取(默认状态) 2领取倒计(有效期还未到，活动还未结束) 3已抢光 4 已领取
+        return if(status == 2) "" else "还剩${num}张"
     }
 
     fun tagTypeText():String{
-        return when(tagType){
-            // Only tagType 2 gets the custom-skill label; every other value shares the general
-            // label.
-            1->{
-                "陪玩类订单通用"
-            }
-            2->{
-                "定制技能可用"
-            }
-            else->{
-                "陪玩类订单通用"
-            }
-        }
+        // Only tagType 2 gets the custom-skill label; every other value shares the general
+        // label.
+        return if(tagType == 2) "定制技能可用" else "陪玩类订单通用"
     }
 
     /**
@@ -194,22 +162,19 @@
      * into an ARGB int.
      */
     fun statusColor():Int{
-        return when(status){
-            1,4->{
-                "#7253BA"
-            }
+        val colorHex = when(status){
             2->{
                 "#595CB7"
             }
             3->{
                 "#C0BCD6"
             }
+            // Statuses 1 and 4 share the default color with any unknown status.
             else->{
                 "#7253BA"
             }
-        }.let {
-            Color.parseColor(it)
         }
+        return Color.parseColor(colorHex)
     }
 
     /**
